Sending a receipt (回执) for a kindergarten notice is too fragile. One tap on the submit button posts the receipt at once, with no chance to back out, and a receipt cannot be taken back. Quick repeated taps can post it twice. A network failure only closes the progress dialog, so the user cannot tell whether anything was sent. When a receipt succeeds, the screen just closes, and the screen that opened it cannot learn which notice is now confirmed. Sending should be deliberate and happen once per attempt. Failures should be visible, and the opening screen should be able to learn the result.

Today the submit button's click listener calls `mDialog.show()` and then `submitcallback()` directly. Nothing sits between the tap and the POST of `id` to the confirm endpoint. The button keeps its enabled state for the whole request. The success callback finishes the activity when `data.status` is "1" and toasts `data.message` otherwise. The `fail` callback only calls `mDialog.dismiss()`, and its own comment says no message is shown to the user.

The first weakness is the lack of any confirmation. The server records the receipt and the screen offers no way to undo it. A stray tap on the button while reading a long notice therefore commits the user. The fix is a plain yes/no question before anything is sent. If the user cancels, the screen stays exactly as it was.

The second weakness is duplicate submission. The progress dialog is probably modal, since it comes from the base activity and is shown before the request. Even so, the click listener can run again before the dialog appears, and nothing in the listener or in `submitcallback` checks whether a request is already in flight. Say a user with `noticeId` "12" taps twice in quick succession. Under the present lines that can produce two POSTs with `id=12`. I want one attempt at a time. I plan to keep a `submitting` flag and to disable `btSubmit` for the duration of the request.

I could rely on disabling the button alone. But the confirmation dialog adds a second path: its positive button can be pressed after a request has already started from an earlier dialog. So the flag is checked twice. The view click listener checks it before showing the confirmation, and the positive button checks it again before calling `submitcallback`. `submitcallback` then sets the flag, disables the button and shows `mDialog`, in that order, before building the `MyHttpUtils` request.

Re-enabling belongs in one small method, `endSubmit`, which clears the flag and enables the button. It runs on the non-success status branch and in `fail`. Those are the two paths where the screen stays open and the user should be able to try again. On the success path the activity finishes, so resetting the button there does nothing useful, and I leave it alone. The comment on the else branch currently says the button "stays enabled". That stops being literally true, because the button is now disabled and then re-enabled, so I reword it.

The third weakness is the silent network failure. `fail(int code, String message)` already hands over a message, and the file already uses `MToast.toast` for both other outcomes. The failure path should toast too. If `message` is empty or null, there is nothing useful to show, so I fall back to a fixed Chinese text matching the other strings in the screen. Under the present lines, a failure with an empty message shows no text at all and leaves the button as it was. Under the new lines it shows "回执失败，请稍后重试" and leaves the button enabled for another attempt.

The fourth need is reporting the result back. Right now `start` uses `context.startActivity`, and `finish()` on success leaves the caller with no information. The opening screen is probably a notice list that shows each notice's receipt state. It would otherwise have to reload everything to learn that one notice changed. I prefer `setResult(RESULT_OK, data)` just before `finish()`, with the notice id and the confirmed state "2" in `data`. That is the standard Android mechanism and touches nothing outside this screen. A broadcast or a shared static would work as well, but either one couples this screen to whoever listens and needs cleanup. `setResult` costs nothing for callers that do not ask for a result.

For callers to ask for a result, they need a way to launch this screen with a request code. I keep `start` with its exact signature, because existing callers and the test use it or build the Intent themselves. I add a `startForResult(Activity, int, ...)` next to it. Both go through one private `buildIntent`, so the Intent is assembled in one place. The old javadoc on `start` warns that the putExtra keys must match the getStringExtra keys in initData.

Rather than leaving that warning as a comment, I introduce public constants for the three extra keys and for the confirmed value "2". `buildIntent`, `initData` and the result Intent all use them. The constant values are exactly the old literals: "noticeId", "is_receipt", "content" and "2". Any caller or test that builds an Intent by hand with those strings still works unchanged. Making them public lets a caller read the result Intent without repeating string literals. The "0" check in `initData` stays a literal because nothing outside reads it.

The header comment at the top of the class describes the old flow. It says tapping submit shows `mDialog` and posts, and that only the server's message is shown on a non-success status. I update it to describe the confirmation step, the in-flight disabling, the failure toast and the result sent back to the caller. The click-listener comment about the dialog being shown before the request moves with the logic, since the dialog is now shown inside `submitcallback` after the confirmation.

New imports are needed for `android.app.Activity` (the `startForResult` parameter), `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform. Inside the confirmation, the listener has to be `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix. That keeps it distinct from the `View.OnClickListener` the file already uses. Passing null as the negative button's listener just dismisses the dialog, which is what cancel should do.

There are edge cases. When `is_receipt` is "0" the button is GONE, so none of this is reachable. When it is "2" the button is disabled and the confirmation never appears. That is unchanged, because `initData` still disables it and `endSubmit` is only reached after a tap. If the activity is started through plain `start`, `setResult` is harmless and the old behaviour of toasting "回执成功" and finishing holds. One case remains: if the success body cannot be parsed, the flag stays set and the button stays disabled. I am not changing parsing here, because the status/message handling itself is not part of this task.

A test should pin down several behaviours. A tap shows the confirmation and sends nothing until it is accepted. Cancelling sends nothing and leaves the button enabled. While a request is in flight the button is disabled and a second confirmation cannot trigger a second POST. A non-"1" status re-enables the button and toasts the server message. `fail` with an empty message toasts the fallback text and re-enables the button. On success, a screen launched through `startForResult` receives RESULT_OK with the notice id and "2" under the public keys. The existing test opens the screen with an Intent built against the old key strings, and that must keep working because the key values do not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the text of one kindergarten notice and lets the reader send a receipt (回执) confirming it.
  * start packs noticeId, is_receipt and content into the Intent. initData reads them back and sets
- * the submit button's state from is_receipt. Tapping submit shows mDialog and posts the notice id
- * to the confirm endpoint. A success status closes the screen, and any other status shows the
- * server's message.
+ * the submit button's state from is_receipt. Tapping submit first asks the user to confirm; only
+ * then is mDialog shown, the button disabled and the notice id posted to the confirm endpoint. A
+ * success status sets RESULT_OK with the notice id and closes the screen. Any other status shows
+ * the server's message, a network failure shows the failure message, and both enable the button
+ * again.
  */
 package com.fenvatix.kindergartenteacher;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,17 @@
     private String content;
     private TextView tvContent;
     private Button btSubmit;
+    /**
+     * True from the moment a receipt is posted until one of the request callbacks runs.
+     */
+    private boolean submitting;
+
+    /** Intent extra keys, written by start and startForResult and read back in initData. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    public static final String EXTRA_IS_RECEIPT = "is_receipt";
+    public static final String EXTRA_CONTENT = "content";
+    /** The is_receipt value of a notice that has been confirmed. */
+    public static final String RECEIPT_DONE = "2";
 
     private ReceiptAdapter adapter;
 
@@ -68,9 +84,11 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request, and both callbacks dismiss it.
-                mDialog.show();
-                submitcallback();
+                // A receipt cannot be taken back, so the user confirms it before anything is sent.
+                if (submitting) {
+                    return;
+                }
+                confirmSubmit();
             }
         });
 
@@ -78,13 +96,13 @@
 
     @Override
     protected void initData() {
-        noticeId = getIntent().getStringExtra("noticeId");
-        is_receipt = getIntent().getStringExtra("is_receipt");
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        is_receipt = getIntent().getStringExtra(EXTRA_IS_RECEIPT);
         if (TextUtils.equals(is_receipt, "0")) {
             // With "0" there is nothing to confirm, so the button is removed from the layout
             // entirely.
             btSubmit.setVisibility(View.GONE);
-        } else if (TextUtils.equals(is_receipt, "2")) {//已回执
+        } else if (TextUtils.equals(is_receipt, RECEIPT_DONE)) {//已回执
             btSubmit.setText("已回执");
             // Disabling the button stops a second receipt from being sent for a notice that is
             // already confirmed.
@@ -92,13 +110,36 @@
             btSubmit.setBackgroundColor(getResources().getColor(R.color.text_gray));
         }
 
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         tvContent.setText(content);
 
         adapter = new ReceiptAdapter(this, receiptList);
     }
 
+    /**
+     * Asks the user to confirm before the receipt is sent. Cancelling leaves the screen as it is.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认回执该通知？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submitcallback();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitcallback() {
+        // The button stays disabled and the dialog stays up until one of the callbacks runs, so
+        // a second receipt cannot be posted while the first is still in flight.
+        submitting = true;
+        btSubmit.setEnabled(false);
+        mDialog.show();
         MyHttpUtils http = new MyHttpUtils();
         // The notice is identified only by the id taken from the Intent's "noticeId" extra.
         http.addBodyParam("id", noticeId);
@@ -111,35 +152,65 @@
                 // the user returns to the previous screen.
                 if (TextUtils.equals(object.getJsonObject("data").getString("status"), "1")) {
                     MToast.toast(NotifyDetailActivity.this, "回执成功");
+                    // Tell a caller that started this screen for a result which notice is now
+                    // confirmed, so its list can show the new state without reloading.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NOTICE_ID, noticeId);
+                    data.putExtra(EXTRA_IS_RECEIPT, RECEIPT_DONE);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // For any other status the screen stays open and the button stays enabled, so
-                    // the user can try again.
+                    // For any other status the screen stays open and the button is enabled again,
+                    // so the user can try again.
+                    endSubmit();
                     MToast.toast(NotifyDetailActivity.this, object.getJsonObject("data").getString("message"));
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                // A network failure only closes the dialog; no message is shown to the user.
+                // A network failure closes the dialog, enables the button again and tells the user
+                // the receipt was not sent, using the callback's message when there is one.
                 mDialog.dismiss();
+                endSubmit();
+                MToast.toast(NotifyDetailActivity.this, TextUtils.isEmpty(message) ? "回执失败，请稍后重试" : message);
             }
         });
 
 
     }
 
-
-    /**
-     * The keys written here must match the getStringExtra keys in initData. A key written under
-     * any other name reads back as null there.
-     */
+    /**
+     * Lets the user tap submit again after a request that did not confirm the notice.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btSubmit.setEnabled(true);
+    }
+
+
+    /**
+     * Builds the Intent read back by initData. start and startForResult both use it, so the extra
+     * keys are written and read through the same constants.
+     */
+    private static Intent buildIntent(Context context, String noticeId, String is_receipt, String content) {
+        Intent it = new Intent(context, NotifyDetailActivity.class);
+        it.putExtra(EXTRA_CONTENT, content);
+        it.putExtra(EXTRA_NOTICE_ID, noticeId);
+        it.putExtra(EXTRA_IS_RECEIPT, is_receipt);
+        return it;
+    }
+
     public static void start(Context context, String noticeId, String is_receipt, String content) {
-        Intent it = new Intent(context, NotifyDetailActivity.class);
-        it.putExtra("content", content);
-        it.putExtra("noticeId", noticeId);
-        it.putExtra("is_receipt", is_receipt);
-
-        context.startActivity(it);
+        context.startActivity(buildIntent(context, noticeId, is_receipt, content));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult once the receipt is sent. The
+     * result Intent carries the notice id under EXTRA_NOTICE_ID and RECEIPT_DONE under
+     * EXTRA_IS_RECEIPT. Closing the screen any other way gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String noticeId, String is_receipt, String content) {
+        activity.startActivityForResult(buildIntent(activity, noticeId, is_receipt, content), requestCode);
     }
 }
